The publish button on the student art-circle tab ignores which feed is on screen. Someone reading the questions feed who wants to ask one still has to go through the publish dialog first, even though the feed already says what they want to post.

Please let a long press on the publish button go straight to publishing for the current feed: works, moments or questions. On the combined feed a long press should still bring up the dialog, since no single kind fits there. A normal tap must keep opening the dialog everywhere. Today a held press simply acts as a tap on release.

The publish button, `img_btn`, has only a click listener today, and the branch for it in `onClick` does one thing: it calls `showPublishDialog()`. Nothing on that path asks which feed the user is looking at. The dialog presumably exists to ask what kind of post to make, and on a feed that holds a single kind that question is already answered.

The reason the button cannot do better is that the fragment keeps no hold on its pager. `viewPager` is a local variable in `initData`, handed to `IndicatorViewPager` and then out of reach for any later handler. The knowledge of which index means which feed is also locked away, as the bare numbers 0, 1 and 2 in `getFragmentForPage`. A shortcut needs both pieces: the current page, and the meaning of that page.

I want the shortcut to be additive. Making the ordinary tap depend on the feed would also save a step, but it would take away the choice from someone who is browsing works and wants to post a question, and it would change what the button does for everybody. A long press leaves the tap branch in `onClick` as it is and gives the faster route to those who want it. The cost is that the gesture is not advertised on screen, which I accept for a shortcut whose slower route stays in place.

For the current page I turn the local pager into a field, `mFeedPager`, and read `getCurrentItem()` at the moment of the press. The alternative is a page-change listener that records the last position in an int, in the way the fragment records numbers elsewhere. That copy can go stale, for instance if the pager comes back on a different page after the view is rebuilt and the listener is not told. Asking the pager directly has no second state to keep in step.

The indexes become `FEED_ALL`, `FEED_WORKS` and `FEED_MOMENTS`, used both in `getFragmentForPage` and in the new `publishForCurrentFeed()`. If I repeated the raw numbers in a second method, someone reordering the feeds could move a fragment and leave the shortcut pointing at the wrong publish page. The values stay 0, 1 and 2, so each position still gives the same fragment as before.

I do not add a constant for questions. The adapter has no explicit index for them: whatever is not one of the first three falls through to `QuestionInfoFragment`. The shortcut uses the same shape, with `PublishQuestionActivity` in its final `else`. Were I to test for 3 in one place and fall through in the other, the two could disagree about a further page. With matching fallbacks, any page that shows questions also publishes a question.

Take the questions feed, where `getCurrentItem()` gives 3. Under the present lines, holding the button and letting go is just a slow click, because no long-click listener is set, so `onClick` runs and `showPublishDialog()` opens the dialog. Under the new lines `onLongClick` fires while the finger is still down, `publishForCurrentFeed()` sees 3, matches none of the constants and launches `PublishQuestionActivity`. A short tap on that same page still reaches `onClick` and still opens the dialog.

On the combined feed the index is 0, which equals `FEED_ALL`. There is no honest guess to make there, since that page is not tied to one kind of post, so the long press calls `showPublishDialog()` as well. Doing nothing would make the gesture feel broken on what is probably the first page a user lands on, and picking a default kind would be arbitrary. The only difference from today is that the dialog comes up during the hold instead of on release.

The return value of `onLongClick` matters. If it returned false after launching a page, the framework would go on to deliver the click when the finger lifts, and the dialog would open as well, either behind the new screen or on top of it. Returning true consumes the gesture. For any view other than `img_btn` the method returns false, so if the fragment is later attached as a long-click listener elsewhere, that view does not lose its clicks by accident.

I let the fragment implement `View.OnLongClickListener`, because it already serves as the click listener for the button and the neighbouring layouts. `PublishInstantaneousActivity.launch` takes a flag besides the activity, and I pass `false`. The class comment says every screen opened here is the student side, and the adapter passes `false` to its feed fragments too, so I read that flag as the teacher switch, though that meaning is worth a check against the activity itself.

Nothing about creating the fragment has to change. `MainTabAdapter` gets it from `newInstance()` without arguments, and the tests host it in the same way, so no new argument is involved. The pager field is assigned in `initData` before the long-click listener is attached there, so no press can reach a missing pager. The class comment should mention the gesture, since it describes what this tab offers and the button gives no visual hint of it.

A test should move the pager to each of the pages 1, 2 and 3, long-press `img_btn`, and check that works, moments and questions respectively start the matching publish activity, and that no dialog is shown alongside. On page 0 the long press should show the dialog and start nothing. It should also tap the button on page 1 and expect the dialog, which pins down that the ordinary route does not depend on the feed. One more useful case changes page twice before pressing, to show that the page is read when the press happens.

@@ -33,18 +33,31 @@
 /**
  * 艺术圈 (student tab): my counts of moments, works and questions, the message centre with its unread
  * marker, the feeds (all, works, moments, questions) and the publish dialog. Every screen it opens is
- * the student side.
+ * the student side. A long press on the publish button skips the dialog and publishes for the feed
+ * on screen.
  */
-public class ArtCirclesFragment extends BaseFragment implements View.OnClickListener, CircleNumberContact.View {
+public class ArtCirclesFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, CircleNumberContact.View {
 
     /** Only the works of this view status are counted, as MyRelease lists them. */
     private static final int VIEW_STATUS = 1;
+
+    /**
+     * Positions of the feeds in the pager. Every position after these shows the questions. They are
+     * not the tab indexes of MyReleaseActivity, which has its own order.
+     */
+    private static final int FEED_ALL = 0;
+    private static final int FEED_WORKS = 1;
+    private static final int FEED_MOMENTS = 2;
 
     private CircleNumberPresenter circleNumberPresenter;
     private TextView mCircleNum;
     private TextView mTvWork;
     private TextView mTvQuestion;
     private View mViewNewInfo;
+
+    /** Asked for its current page when the publish button is long-pressed. */
+    private SViewPager mFeedPager;
 
     /**
      * Last counts delivered by the presenter. They stay 0 until the first callbacks arrive and are
@@ -79,8 +92,8 @@
                 StatusBarUtils.getStatusBarHeight(getActivity())));
 
         ScrollIndicatorView indicatorView = findViewById(R.id.indicator_view);
-        SViewPager viewPager = findViewById(R.id.viewPager);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        mFeedPager = findViewById(R.id.viewPager);
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, mFeedPager);
         TabBarFragmentAdapter adapter = new TabBarFragmentAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every feed page stays alive and switching
@@ -88,6 +101,8 @@
         indicatorViewPager.setPageOffscreenLimit(adapter.getCount());
 
         findViewById(R.id.img_btn).setOnClickListener(this);
+        // A tap asks what to publish, a long press takes the answer from the feed on screen.
+        findViewById(R.id.img_btn).setOnLongClickListener(this);
         findViewById(R.id.layout_message_icon).setOnClickListener(this);
         findViewById(R.id.layout_idea).setOnClickListener(this);
         findViewById(R.id.layout_works).setOnClickListener(this);
@@ -120,6 +135,35 @@
             MyReleaseActivity.launch(getActivity(), 2, false, circleNum, workNum, questionNum);
         } else if (v.getId() == R.id.img_btn) { // 发布
             showPublishDialog();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_btn) {
+            return false;
+        }
+        publishForCurrentFeed();
+        // The press is consumed here. Otherwise lifting the finger would count as a tap as well
+        // and open the dialog on top of the publish page.
+        return true;
+    }
+
+    /**
+     * Opens the publish page that belongs to the feed on screen. The combined feed has no single
+     * kind of post, so the dialog asks for it there.
+     */
+    private void publishForCurrentFeed() {
+        int feed = mFeedPager.getCurrentItem();
+        if (feed == FEED_ALL) {
+            showPublishDialog();
+        } else if (feed == FEED_WORKS) {
+            PublishWorksActivity.launch(getActivity());
+        } else if (feed == FEED_MOMENTS) {
+            PublishInstantaneousActivity.launch(getActivity(), false);
+        } else {
+            // Same fallback as getFragmentForPage: every remaining page shows the questions.
+            PublishQuestionActivity.launch(getActivity());
         }
     }
 
@@ -211,13 +255,14 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Index 0 is the combined feed, 1 works and 2 moments. Any other index falls through
-            // to QuestionInfoFragment.
-            if (position == 0) {
+            // Any index without a FEED_ constant falls through to QuestionInfoFragment.
+            // publishForCurrentFeed relies on the same positions and the same fallback, so the two
+            // have to change together.
+            if (position == FEED_ALL) {
                 return AllArtInfoFragment.newInstance(false);
-            } else if (position == 1) {
+            } else if (position == FEED_WORKS) {
                 return WorkInfoFragment.newInstance("", false);
-            } else if (position == 2) {
+            } else if (position == FEED_MOMENTS) {
                 return CircleInfoFragment.newInstance("", false);
             }
             return QuestionInfoFragment.newInstance("", false);
